The feedback flow shows the wrong toolbar title after the activity is recreated. If the user is choosing an application and the activity is rebuilt, for example by a rotation or after the process was killed, the application picker comes back under the general feedback title. That title stays until the next back-stack change. The toolbar should name the restored screen as soon as the activity is created. First launch and normal navigation must look as they do today. The titles should also be defined in one place, so that the two paths cannot disagree.

The toolbar title is decided in two unconnected places. During creation, `setTitleBarFromTheme` is called with `R.string.feedback_label_title`, whatever the container holds. Later, the back-stack listener looks up the fragment in `R.id.fragment_container` and picks one of two titles by its type. The first place assumes that creation always means the initial screen, and the comment above the listener says the same thing: the first title comes from the fixed call.

That assumption fails on recreation. The comment after the listener says that the fragment manager restores the existing fragment, so the container can already hold `SelectFeedbackApplicationFragment` when the title is set. Restoring saved fragments is not a new back-stack change, and the listener is registered only after the restore, so nothing corrects the title. The user sees the picker under the feedback title until they navigate.

Take a user who has opened the picker and then rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines, creation passes the string for `feedback_label_title`, and that title stays above the picker. Under the new lines, `currentScreen()` finds a `SelectFeedbackApplicationFragment`, returns `SELECT_APPLICATION`, and creation passes the string for `feedback_title_selectapp`. If the user then goes back, the listener sees `FeedbackFragment` and applies the feedback title, as it does today.

On a first launch the container is still empty when the title is set, because the initial replace happens further down. `findFragmentById` returns null, `FeedbackScreen.of` returns null, and the fallback to `FeedbackScreen.FEEDBACK` gives the same string as the present fixed call. A recreation on the feedback form finds `FeedbackFragment` and reaches that same string too. So the result changes only when the picker is the restored fragment.

The lookup depends on the fragments being back in the fragment manager by this point in `onCreate`. AndroidX restores them within the activity's own `onCreate`, and `findFragmentById` can match a restored fragment by its saved container id before its view exists. The new comment at that call records this dependency, because moving the lookup ahead of `super.onCreate` would bring the wrong title back without any error.

I want the pairing of fragment and title to exist once. A private enum, `FeedbackScreen`, holds the string resource for each titled screen, and its `of` function maps a fragment to an entry. Creation and the listener both go through it. If a third titled screen is added to the flow, it needs one enum entry and one `when` branch, and both paths pick it up. Simply adding a type check to the creation path would fix the symptom, but it would leave a second copy of the same decision to drift.

Another option is to write the current title into the saved instance state and read it back. I decide against it because the fragment manager already restores the fact that determines the title, and a second saved value could contradict it. Having each fragment set its own title is also possible, but it would spread toolbar handling over other classes for a flow in which the activity already owns the toolbar.

The two paths differ in one more detail, which I keep. The listener sets `toolbar.title` as well as calling `setTitleBarFromTheme`, while creation makes only the second call. `retitleForCurrentScreen` therefore assigns `toolbar.title` and then calls `applyTitleBar`, and creation calls `applyTitleBar` alone. Adding the assignment to creation could change what a first launch shows, depending on how the base activity treats the support action bar title. The visible title is probably drawn by `setTitleBarFromTheme`, which should be checked on a device. The literal 1 that every call passes now stands only in `applyTitleBar`.

A fragment of some other type needs care. Today the listener has no `else` branch, so an unrecognised fragment leaves the title untouched. I keep that: `of` returns null and `retitleForCurrentScreen` returns early. During creation there is no earlier title to leave in place, so an unrecognised restored fragment gets the feedback title, exactly as it does now. The safe calls and `!!` on `toolbar` also go away, since it is not nullable and the listener is registered after it has been assigned.

Callers need no change. `MobileUtil` and `CreatorAppSettingsFragment` both start this activity with an explicit intent, and the title depends only on the fragment in the container, not on any extra. The enum and the helper functions are private, so the class offers nothing new to the rest of the program. The class comment at the top does have to change, because it credits the back-stack listener alone with following the current fragment.

A test should launch the activity, bring `SelectFeedbackApplicationFragment` into the container through the back stack, recreate the activity, and expect the `feedback_title_selectapp` text in the toolbar. It should then go back and expect the `feedback_label_title` text. Two further cases pin down what must not move: a fresh launch shows the feedback title, and recreating on `FeedbackFragment` still shows it. The last case worth covering is a back-stack change to an unrelated fragment type, which must leave the previous title alone.

@@ -1,15 +1,17 @@
 /*
  * Hosts the feedback flow in a single fragment container. The theme is chosen from intent flags,
  * and the toolbar's back area walks the fragment back stack. The activity starts on
- * FeedbackFragment. A back-stack listener retitles the toolbar whenever FeedbackFragment or
- * SelectFeedbackApplicationFragment becomes current. Dashboard-themed launches report no current
- * application.
+ * FeedbackFragment. The toolbar title follows the fragment in the container, both when the
+ * activity is created, including a recreation that restores the fragments, and after each
+ * back-stack change. FeedbackScreen pairs each titled fragment with its title. Dashboard-themed
+ * launches report no current application.
  */
 package com.zoho.creator.a
 
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.zoho.bookings.a.R
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.ui.base.ZCBaseActivity
@@ -44,26 +46,16 @@
         toolbar = this@FeedbackActivity.findViewById<Toolbar>(R.id.toolBarStartScreen)
 
         setSupportActionBar(toolbar)
-        ZCBaseUtil.setTitleBarFromTheme(this@FeedbackActivity, toolbar, 1, this@FeedbackActivity.getString(R.string.feedback_label_title))
+        // super.onCreate has already restored any saved fragments, so after a recreation the
+        // container may hold a screen other than the initial one. On a first launch it is empty.
+        applyTitleBar(currentScreen() ?: FeedbackScreen.FEEDBACK)
         this@FeedbackActivity.setListenerForToolBarButtons(toolbar)
 
         val fragment = FeedbackFragment.newInstance()
 
-        // The initial replace below is not put on the back stack, so the first title comes from
-        // the setTitleBarFromTheme call above. This listener retitles the toolbar only after later
-        // back-stack changes.
-        supportFragmentManager.addOnBackStackChangedListener {
-            // This block will be executed after the backstack has been modified.
-            // You can check the current fragment.
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (currentFragment is FeedbackFragment) {
-                toolbar?.title = getString(R.string.feedback_label_title)
-                ZCBaseUtil.setTitleBarFromTheme(this@FeedbackActivity, toolbar!!, 1, this@FeedbackActivity.getString(R.string.feedback_label_title))
-            } else if (currentFragment is SelectFeedbackApplicationFragment) {
-                toolbar?.title = getString(R.string.feedback_title_selectapp)
-                ZCBaseUtil.setTitleBarFromTheme(this@FeedbackActivity, toolbar!!, 1, this@FeedbackActivity.getString(R.string.feedback_title_selectapp))
-            }
-        }
+        // Neither the initial replace below nor a restore of saved fragments reaches this listener,
+        // so the first title comes from the applyTitleBar call above.
+        supportFragmentManager.addOnBackStackChangedListener { retitleForCurrentScreen() }
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and replacing it would discard that state.
@@ -72,6 +64,22 @@
             transaction.replace(R.id.fragment_container, fragment)
             transaction.commit()
         }
+    }
+
+    // Runs after every back-stack change. A fragment without a FeedbackScreen entry leaves the
+    // title as it is.
+    private fun retitleForCurrentScreen() {
+        val screen = currentScreen() ?: return
+        toolbar.title = getString(screen.titleResId)
+        applyTitleBar(screen)
+    }
+
+    private fun currentScreen(): FeedbackScreen? {
+        return FeedbackScreen.of(supportFragmentManager.findFragmentById(R.id.fragment_container))
+    }
+
+    private fun applyTitleBar(screen: FeedbackScreen) {
+        ZCBaseUtil.setTitleBarFromTheme(this@FeedbackActivity, toolbar, 1, this@FeedbackActivity.getString(screen.titleResId))
     }
 
     private fun setListenerForToolBarButtons(toolbar: Toolbar) {
@@ -98,4 +106,21 @@
 
     override fun onToggleOfflineAndOnlineMode(isOfflineMode: Boolean, isNetworkAvailable: Boolean) {}
 
+    // The screens of the flow that have a toolbar title of their own.
+    private enum class FeedbackScreen(val titleResId: Int) {
+        FEEDBACK(R.string.feedback_label_title),
+        SELECT_APPLICATION(R.string.feedback_title_selectapp);
+
+        companion object {
+            // Returns null for an empty container and for a fragment without its own title.
+            fun of(fragment: Fragment?): FeedbackScreen? {
+                return when (fragment) {
+                    is FeedbackFragment -> FEEDBACK
+                    is SelectFeedbackApplicationFragment -> SELECT_APPLICATION
+                    else -> null
+                }
+            }
+        }
+    }
+
 }
